The IPI apuration dialog advances its stored book and page counters from whatever the form shows when the print event arrives, not from the document that was generated. Unticking the draft box after generating a draft moves the page counter for pages numbered from 0, and switching the mode to the closing term makes a printed book start a new one. Printing the same generated document twice advances the counters twice. The counters should follow the document actually printed and count it only once, because they number the next fiscal book.

The dialog does its work in two moments. First, executaImprimir reads the form, sends the report parameters and builds the print on a worker thread. Later, when a print event arrives, posImprimir decides whether the stored "IPINUMLIVRO" and "IPIULTPAG" parameters move. The only thing carried between the two moments is numPaginasRelatorio. Everything else posImprimir needs, meaning the mode, the draft flag, the current page and the current book, it reads again from the live controls.

That second reading is the cause of the problem. The document was fixed when it was generated, but the form can hold something else by the time the event comes. Nothing in posImprimir checks that rdoLivro, chkRascunho or txtPagina still say what they said when the pages were numbered. Whether the user can reach those controls while a preview is open depends on the base class, which still has to be checked, but the getters hand out the live components, so code can certainly change them in between.

Take a stored page of 120 and a draft book of 15 pages. With the draft box ticked, NUMERO_PAGINA goes out as 0. If the box is unticked before the print event, the present code passes its guard, computes 120 + 15 and saves 135, although the paper is a draft numbered from 0. The reverse is as bad: a final book generated from page 120 and then printed with the box ticked again leaves 120 stored, so the next book repeats the same numbers.

The mode has the same weakness. If a final book is generated and rdoTermoEncerramento is selected before the event, posImprimir takes the closing branch, raises the book number by one and sets the page to 1. A book of pages is then treated as a closing term.

The second fault is repetition. The book branch adds numPaginasRelatorio to whatever txtPagina holds and writes the sum back to the same field. With 120 and 15 pages, the first event gives 135 and a second event for the same document gives 150. A closing term for book 3 gives 4 and then 5. A reprint after a paper jam is an ordinary thing to want, and probably the preview allows it, so the calculation must not depend on its own earlier result.

I want one record of what was generated, filled from the form once at the start of executaImprimir. It holds the mode, the draft flag, the book number and the last page, and later the page count. posImprimir then works from that record alone. This replaces numPaginasRelatorio rather than sitting beside it, since a lone page count without its starting page is what makes the present arithmetic fragile.

I considered disabling the controls after generation. That would need a clear point at which to enable them again, and it would do nothing for the double advance. I also considered keeping a few loose fields next to the page count. They would have to be replaced together every time, and a failed generation could leave half of them describing a document that does not exist. A single object is swapped in one assignment.

The moment of that swap matters. I create the record before the worker starts but store it in the emissao field only after print has been assigned and its pages counted. If the business call throws, neither print nor the record is replaced by that worker, so an earlier document keeps its own numbers. The existing treatment of a missing page list as 0 pages stays as it is.

The rules for the counters move into the record with the same meaning they have now. A draft never moves anything, and an opening term never moves anything. A final book gives the recorded last page plus the page count, and a closing term gives the recorded book plus one and page 1. The starting page sent in NUMERO_PAGINA also comes from the record: 0 for a draft book or an opening term, the recorded page otherwise. Taking it from there ties the number printed on the paper to the number the counters continue from.

With the record in place, the first example ends differently. The draft generated at 120 stays a draft whatever the box shows later, and 120 remains stored. The final book generated at 120 with 15 pages saves 135 on the first event even if the box has been ticked again. A closing term for book 3 saves book 4 and page 1, whichever radio button is selected by then.

Computing from recorded values already makes a repeated event give 135 again instead of 150. I still mark the record once the update has succeeded, and later events for it return early. Without that mark, a late reprint would write 135 over a page the user had since corrected by hand. The mark is set only after the last atualizarParametro call, so if saving fails, printing again retries with the same targets. For the closing term this also covers a failure between the two updates: the retry saves book 4 again, where the present code would go on to 5.

The two branches of posImprimir hold almost identical worker threads, with the same message and the same error text. Once the new values come from the record, one worker is enough, with the book number saved first only for a closing term. I still set the fields and save their getText() result, because that is the text stored today and I do not want to change its form. I take the two strings before the worker starts, so it no longer reads components while it runs.

Some edges deserve care. An event that arrives before any print exists now does nothing, where the book branch today would fail on a null page count. An edit to txtPagina made after generation no longer reaches the saved value for that document; it is replaced by the figure that matches the paper. This is a visible difference for any code that uses the getters, so the comments on getChkRascunho and getTxtPagina, the one on the draft box and the opening description all have to say so. The reference date and the combo value are still read inside the worker, since they do not affect the counters.

I know the screen is opened by its class name in a test, and the constructor and the getters keep their signatures, so that keeps working. New tests should pin down a draft unticked after generation, a final book with the mode switched before the event, two events for one document, and a failed save followed by a second print. Each should check both the fields and the saved parameters, with 120 plus 15 giving 135 once and book 3 giving book 4, page 1 once.

@@ -3,9 +3,10 @@
  * term. The constructor builds an absolutely positioned form. windowLoad fills the apuration
  * combo, the book and page counters and the signature texts from stored parameters and the active
  * company. executaImprimir turns the form into report parameters for the chosen mode, then builds
- * the print on a worker thread and records its page count in numPaginasRelatorio. The print
- * listener then calls posImprimir, which reads that count and advances the stored counters, so a
- * print must run before posImprimir can do anything useful.
+ * the print on a worker thread and keeps an Emissao record of the choices and counters it was made
+ * from. The print listener then calls posImprimir, which advances the stored counters from that
+ * record and never from the current state of the form, so a print must run before posImprimir can
+ * do anything useful. Each generated print is counted once, however often it is sent out.
  */
 package sam.cliente.swing.tarefas.slf;
 
@@ -94,10 +95,71 @@
 	private Aa131DAO aa131Dao;
 
 	/**
-	 * Number of pages in the last generated print. It is written inside the worker thread of
-	 * executaImprimir and added to txtPagina by posImprimir in book mode.
+	 * Record of the last generated print. The worker thread of executaImprimir sets it right after
+	 * print, so a generation that fails keeps the earlier record. It is null until a first print
+	 * is ready.
 	 */
-	private Integer numPaginasRelatorio;
+	private Emissao emissao;
+
+	/**
+	 * Choices and counters one print was generated from. The form may change between generation
+	 * and the print event, so posImprimir relies on these values only.
+	 */
+	private static class Emissao {
+
+		private final boolean livro;
+		private final boolean termoAbertura;
+		private final boolean rascunho;
+		private final Integer numLivro;
+		private final Integer ultimaPagina;
+
+		// Filled in by the worker thread, when the finished print is available.
+		private int numPaginas;
+
+		// True once the counters that result from this print have been saved.
+		private boolean contabilizada;
+
+		private Emissao(boolean livro, boolean termoAbertura, boolean rascunho,
+				Integer numLivro, Integer ultimaPagina) {
+			this.livro = livro;
+			this.termoAbertura = termoAbertura;
+			this.rascunho = rascunho;
+			this.numLivro = numLivro;
+			this.ultimaPagina = ultimaPagina;
+		}
+
+		/**
+		 * Page number sent to the report: 0 for a draft book or an opening term, and the last
+		 * stored page for a final book or a closing term.
+		 */
+		private Integer getPaginaInicial() {
+			boolean iniciaEmZero = livro ? rascunho : termoAbertura;
+			return iniciaEmZero ? 0 : ultimaPagina;
+		}
+
+		/**
+		 * Tells whether printing this document still has to move the stored counters. Drafts and
+		 * opening terms never do.
+		 */
+		private boolean isPendente() {
+			return !rascunho && !contabilizada && (livro || !termoAbertura);
+		}
+
+		/**
+		 * Book number after a closing term. A book print leaves the number alone.
+		 */
+		private Integer getProximoLivro() {
+			return numLivro + 1;
+		}
+
+		/**
+		 * Last page after this print. With 120 recorded and a 15-page book it is 135; a closing
+		 * term goes back to 1.
+		 */
+		private Integer getProximaPagina() {
+			return livro ? ultimaPagina + numPaginas : 1;
+		}
+	}
 	
 
 	/**
@@ -277,8 +339,8 @@
 		//---- chkRascunho ----
 		chkRascunho.setText("Esta emissão é um rascunho");
 		chkRascunho.setComponentOrientation(java.awt.ComponentOrientation.LEFT_TO_RIGHT);
-		// Draft starts checked. While it stays checked, book prints send page number 0 and
-		// posImprimir returns without touching any counter.
+		// Draft starts checked. A book generated while it is checked sends page number 0, and
+		// posImprimir touches no counter for that print, even if the box is cleared afterwards.
 		chkRascunho.setSelected(true);
 		chkRascunho.setSelectDefault(true);
 		// Text on the left and the box aligned right, so the check box sits at the right edge of
@@ -460,18 +522,21 @@
 	protected void executaImprimir() throws Exception {
 		
 		super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getValorString());
-		if (rdoLivro.isSelected()) {
+		// Everything posImprimir needs later is read here, at the same moment as the report
+		// parameters, so the counters always match the generated document.
+		final Emissao nova = new Emissao(rdoLivro.isSelected(), rdoTermoAbertura.isSelected(),
+				chkRascunho.isSelected(), txtLivro.getValorInteger(), txtPagina.getValorInteger());
+		if (nova.livro) {
 			// A draft book always starts at page 0; a final one continues from the last stored
 			// page in txtPagina.
-			super.addParametro("NUMERO_PAGINA",
-					chkRascunho.isSelected() ? 0 : txtPagina.getValorInteger());
+			super.addParametro("NUMERO_PAGINA", nova.getPaginaInicial());
 			
 			super.addParametro("PERIODO", "MÊS/ANO : " + txtData.getText());
 			
 			// Sends the selected combo text without its first two characters.
 			super.addParametro("APURACAO", cmbApuracao.getSelectedItem().toString().substring(2, cmbApuracao.getSelectedItem().toString().length()));
 			
-			super.addParametro("RASCUNHO", chkRascunho.isSelected());
+			super.addParametro("RASCUNHO", nova.rascunho);
 			
 			super.addParametro("PAGINA_FOLHA",
 					rdoImpressaoPagina.isSelected() ? "PÁGINA" : "FOLHA");
@@ -494,8 +559,7 @@
 			
 		} else {
 			// An opening term always uses page 0; a closing term uses the current last page.
-			super.addParametro("NUMERO_PAGINA",
-					rdoTermoAbertura.isSelected() ? 0 : txtPagina.getValorInteger());
+			super.addParametro("NUMERO_PAGINA", nova.getPaginaInicial());
 			
 			super.addParametro("PAGINA_FOLHA",
 					rdoImpressaoPagina.isSelected() ? "Página :" : "Folha :");
@@ -544,7 +608,7 @@
 				SLF5004BO bo;
 				bo = ProcessoMultitec.factory.getSLF5004BO();
 				bo.setControleThread(getControleThread());
-				if (rdoLivro.isSelected()) {
+				if (nova.livro) {
 					Calendar c1 = new GregorianCalendar();
 					// Only the month and year of the reference date are used. Calendar.MONTH is
 					// zero-based, so March gives 2 and is sent as 3.
@@ -557,63 +621,54 @@
 					print = bo.getTermoAberturaOrFechamento(getParametros());
 				}
 				// A print with no page list counts as 0 pages, so the later addition in
-				// posImprimir leaves the page counter unchanged.
-				numPaginasRelatorio = (print.getPages() != null) ? print.getPages().size() : 0;
+				// getProximaPagina leaves the page counter unchanged.
+				nova.numPaginas = (print.getPages() != null) ? print.getPages().size() : 0;
+				// Only a finished print replaces the previous record.
+				emissao = nova;
 				return true;
 			}
 		}.iniciaExecucao();
 	}
 	
 	/**
-	 * Does nothing unless the print really went out and draft is unchecked. A book print moves the
-	 * last page forward. A closing term starts a new book. An opening term changes nothing.
+	 * Does nothing unless the print really went out and its record still has counters to move. A
+	 * final book moves the last page forward. A closing term starts a new book. Drafts, opening
+	 * terms and repeated prints of a document already counted change nothing.
 	 */
 	protected void posImprimir(PrintEvent event) {
-		if (!event.isPrinted() || chkRascunho.isSelected()) {
+		if (!event.isPrinted() || emissao == null || !emissao.isPendente()) {
 			return;
 		}
-		if (rdoLivro.isSelected()) {
-			// The new last page is the old one plus the pages just printed. With 120 stored and a
-			// 15-page print, it becomes 135.
-			Integer n = txtPagina.getValorInteger() +
-					numPaginasRelatorio;
-			// The field is updated before the worker starts, because the worker saves
-			// txtPagina.getText() rather than n.
-			this.txtPagina.setValor(n);
-			try {
-				new MultitecSwingThread("Aguarde... Atualizando dados dos parâmetros", false) {
-					@Override
-					public boolean execucao() throws Exception {
-						ab01BO.setControleThread(getControleThread());
-						// Saves the new last page so the next windowLoad continues from it.
-						ab01BO.atualizarParametro("IPIULTPAG", "SLF", txtPagina.getText());
-						return true;
+		final Emissao impressa = emissao;
+		// A pending record that is not a book can only be a closing term. With book 3, the next
+		// windowLoad shows book 4, page 1.
+		final boolean novoLivro = !impressa.livro;
+		if (novoLivro) {
+			txtLivro.setValor(impressa.getProximoLivro());
+		}
+		txtPagina.setValor(impressa.getProximaPagina());
+		// The parameters are saved as the fields show them, so the fields are updated first.
+		final String livro = txtLivro.getText();
+		final String pagina = txtPagina.getText();
+		try {
+			new MultitecSwingThread("Aguarde... Atualizando dados dos parâmetros", false) {
+				@Override
+				public boolean execucao() throws Exception {
+					ab01BO.setControleThread(getControleThread());
+					// Book number and page are saved as two separate parameter updates, in that
+					// order.
+					if (novoLivro) {
+						ab01BO.atualizarParametro("IPINUMLIVRO", "SLF", livro);
 					}
-				}.iniciaExecucao();
-			} catch (Exception e) {
-				TelaErro.trataErro(e, "Erro ao atualizar dados dos Parâmetros Gerais do SAM.");
-			}
-		} else if (rdoTermoEncerramento.isSelected()) {
-			// After a closing term the book number goes up by one and the page count goes back to
-			// 1. With book 3, the next windowLoad shows book 4, page 1.
-			Integer n = txtLivro.getValorInteger() + 1;
-			txtLivro.setValor(n);
-			txtPagina.setValor(1);
-			try {
-				new MultitecSwingThread("Aguarde... Atualizando dados dos parâmetros", false) {
-					@Override
-					public boolean execucao() throws Exception {
-						ab01BO.setControleThread(getControleThread());
-						// Book number and page are saved as two separate parameter updates, in
-						// that order.
-						ab01BO.atualizarParametro("IPINUMLIVRO", "SLF", txtLivro.getText());
-						ab01BO.atualizarParametro("IPIULTPAG", "SLF", txtPagina.getText());
-						return true;
-					}
-				}.iniciaExecucao();
-			} catch (Exception e) {
-				TelaErro.trataErro(e, "Erro ao atualizar dados dos Parâmetros Gerais do SAM.");
-			}
+					ab01BO.atualizarParametro("IPIULTPAG", "SLF", pagina);
+					// Marked only after both updates: if one fails, printing again retries with
+					// the same values.
+					impressa.contabilizada = true;
+					return true;
+				}
+			}.iniciaExecucao();
+		} catch (Exception e) {
+			TelaErro.trataErro(e, "Erro ao atualizar dados dos Parâmetros Gerais do SAM.");
 		}
 	}
 	
@@ -621,8 +676,9 @@
 	
 	public CheckBox getChkRascunho() {
 		// The getters hand out the live components themselves, so a caller who changes
-		// chkRascunho, the mode buttons or txtPagina directly changes what executaImprimir sends
-		// and what posImprimir saves.
+		// chkRascunho, the mode buttons or txtPagina directly changes what the next
+		// executaImprimir sends and records. A print already generated keeps its own record, and
+		// posImprimir saves from that.
 		return chkRascunho;
 	}
 
@@ -735,8 +791,9 @@
 	}
 
 	/**
-	 * txtPagina is both the starting page of a book print and the base that posImprimir adds
-	 * numPaginasRelatorio to, so external edits carry into the saved "IPIULTPAG".
+	 * executaImprimir takes txtPagina both as the starting page of a final book and as the base of
+	 * the "IPIULTPAG" saved after it, so external edits carry into the saved value only when they
+	 * are made before the print is generated.
 	 */
 	public TextFieldInteger getTxtPagina() {
 		return txtPagina;
